When a request ends in a fail-message state, the loading dialog stays on screen. A plain failure closes it, but a fail-message does not, and touching outside cannot close it either. It should close for both kinds of failure, in every dialog-driving state handler.

The three dialog-driving handlers are `handleResponseStateWithToast`, `handleResponseStateQuiet` and `handleResponseStateNoFail`. Each opens the loading dialog on STATE_LOADING and hides it on STATE_COMPLETE and STATE_FAIL. STATE_FAIL_MESSAGE is handled differently. In the toast and quiet handlers it only toasts `getFailMsg()`. In the no-fail handler it has no case at all. In none of them does it call `hideLoading()`.

The dialog is created with `setCanceledOnTouchOutside(false)`, so outside touches cannot close it. If the state source emits FAIL_MESSAGE as its final state for a request, the spinner stays up and covers the screen. It is probably common for a server-side rejection to arrive as a fail-message without a trailing COMPLETE. FAIL already treats the end of a failed request as the moment to close the dialog, and FAIL_MESSAGE is the same kind of ending.

Take LOADING followed by FAIL_MESSAGE with the text "Network busy":
- Toast and quiet handlers, today: "Network busy" is toasted and the dialog remains showing. With the fix, `hideLoading()` runs first, the dialog is dismissed, and then the same toast appears.
- No-fail handler, today: the switch falls to default and nothing happens. With the fix, it hides the dialog and still shows no message, which keeps its contract that the caller displays the failure text.

SearchActivity relies on `handleResponseStateQuiet`, so that screen gets the fix directly.

I considered the alternative of having the source always emit COMPLETE after FAIL_MESSAGE. That would push a UI concern onto every producer of states and still leave the no-fail handler inconsistent with FAIL. Fixing it in the handlers keeps the rule "any terminal failure closes the dialog" in one place.

A later COMPLETE after FAIL_MESSAGE stays harmless. `dismissDialog` only dismisses when `isShowing()` is true, so hiding twice does nothing. `hideLoading` posts through `runOnUiThread`, so calling it from these handlers is safe on any thread.

The explanatory comments in the toast and no-fail handlers say the dialog is left as it is, so they need correcting. A test should drive LOADING and then FAIL_MESSAGE through each of the three handlers and check:
- the dialog is not showing afterwards;
- a toast appears only in the toast and quiet handlers;
- a null fail message still produces no toast.

@@ -118,8 +118,8 @@
         }
 
         // Example: LOADING shows the dialog, COMPLETE hides it, FAIL hides it and toasts the error
-        // text, but FAIL_MESSAGE only toasts and leaves the dialog as it is; SUCCESS falls to
-        // default and does nothing.
+        // text, FAIL_MESSAGE hides it and toasts the fail message; SUCCESS falls to default and
+        // does nothing.
         switch (state.getCurrentState()) {
             case ApiResponseState.STATE_LOADING:
                 showLoading();
@@ -128,6 +128,7 @@
                 hideLoading();
                 break;
             case ApiResponseState.STATE_FAIL_MESSAGE:
+                hideLoading();
                 if (state.getFailMsg() != null) {
                     ToastUtils.showShortToast(state.getFailMsg());
                 }
@@ -164,6 +165,7 @@
                 hideLoading();
                 break;
             case ApiResponseState.STATE_FAIL_MESSAGE:
+                hideLoading();
                 if (state.getFailMsg() != null) {
                     ToastUtils.showShortToast(state.getFailMsg());
                 }
@@ -197,13 +199,16 @@
             return;
         }
 
-        // FAIL_MESSAGE has no case here, so its message is not shown and the dialog stays as it
-        // is; the caller must display it. FAIL still hides the dialog and toasts the error.
+        // FAIL_MESSAGE only hides the dialog here; its message is not shown and the caller must
+        // display it. FAIL still hides the dialog and toasts the error.
         switch (state.getCurrentState()) {
             case ApiResponseState.STATE_LOADING:
                 showLoading();
                 break;
             case ApiResponseState.STATE_COMPLETE:
+                hideLoading();
+                break;
+            case ApiResponseState.STATE_FAIL_MESSAGE:
                 hideLoading();
                 break;
             case ApiResponseState.STATE_FAIL:
